The ad SDK tests claim that the expected error arrives and that no other event comes with it, but they compare the events as soon as the first answer is in. A callback that follows a moment later goes unnoticed, so a second or contradictory answer would still pass. Each test should keep listening for a short while after the expected event and fail if anything else turns up. The splash ad without a slot id should also be shown to be not ready and to leave its container empty. All present checks must stay as strict as they are.

The header comment of this test class promises two things: the expected error arrives, and nothing else comes with it. The first promise is kept by comparing the whole `mEvents` list. The second is only kept for events that are already in the list at the moment of the comparison. None of the three tests gives a later event a chance to arrive before it finishes.

The clearest case is `jySdkIsNotReady`. Its loop condition is `i < 50 && mEvents.isEmpty()`, so polling stops as soon as one event is recorded, and the comparison follows at once. Suppose the SDK reports its failure in the third round and calls `onFail` again in the fourth. Today the loop ends after the third round, the list holds one `10002 SDK初始化错误`, and the test passes. The duplicate answer is lost.

The splash tests have the same gap in a different form. `splashLoadEndsInErrorAndShowsNothing` idles the main looper before `splash.show()` but not after it, so whatever `show` posts is never run before the assertions. `splashWithoutSlotIdIsRefused` does not idle at all. If its constructor reports the error and also posts another callback to the main looper, the list still equals `List.of("error 有必须参数为空")` when it is compared, and the test passes.

The cure is to keep polling for a fixed number of rounds once the expected event is in, and then to compare again. I put one round into `pollOnce`, which sleeps for `ROUND_MILLIS` and idles the main looper, exactly as the loop body does today. `listenOn` runs `QUIET_ROUNDS` of them. With 5 rounds of 100 ms, each test takes about half a second longer, which I accept for a check the header already claims to make.

The simplest variant would be to listen first and compare once afterwards, but that would weaken the tests. The refusal of an empty slot id currently has to be in `mEvents` directly after the constructor returns, because no looper work runs in between. If the only comparison came after the quiet rounds, a refusal posted to the looper would pass too. So each test keeps its comparison where it is now, then listens, then compares again. The second comparison adds strictness and the first one gives none away.

The same reasoning applies to the first answer in `jySdkIsNotReady`. It still has at most 50 rounds, now named `ANSWER_ROUNDS`, and the first `assertEquals` stands before `listenOn`. An answer that only arrives during the quiet rounds is therefore still a failure, because the list is empty at the first comparison. Raising the loop limit or removing the `isEmpty()` condition would not do: the first loosens the deadline, and the second makes every run last the full five seconds.

With the new lines, the duplicate `onFail` from the example gives a different result. The loop again ends after the third round and the first comparison passes with one element. The first quiet round then lets the second `onFail` append its string, and the last comparison sees two copies of `10002 SDK初始化错误` against an expected list of one. The test fails and the message prints both entries. In the empty slot id case, a callback posted by the constructor runs in the first quiet round and is caught in the same way.

For the splash ads, the event list is only part of the outcome. The load test also checks `isReady()` and the child count of the container, and a late callback could change either of these as well. I gather the three checks in `assertSplashFailed`, which both splash tests call before and after listening. A view that is added to the container only after `show` returns then fails the load test, whereas today it is missed.

Using that helper in `splashWithoutSlotIdIsRefused` means the test has to keep its `SplashAD` and its `FrameLayout` in variables. It then also states that a refused ad is not ready and adds no view, which it does not check today. I call neither `load` nor `show` there, because the test exists to show that the constructor alone reports the refusal. That `isReady()` answers false on a refused instance is my inference from its name and from the load test, so the first run has to confirm it.

Listening longer also makes it matter which thread calls back. The SDK's own work probably runs partly on other threads, and if a callback comes from one of them, it writes to `mEvents` while the test thread reads it. A plain `ArrayList` gives no guarantee that the test thread sees such an addition. I use `CopyOnWriteArrayList` instead, which is safe for this, and `List.of(...)` compares with it by elements as before. A synchronized wrapper would need extra locking while the list is iterated, so it is the less convenient choice.

There is a limit to what the quiet rounds can see. `idle()` runs the tasks that are already due, and Robolectric's clock probably does not move with the real sleep, so a task posted with a long delay stays pending. I could advance that clock with `idleFor`, but this would also trigger any timeouts inside the SDKs and would test a different situation. The aim here is only to catch answers that closely follow the first one, so I stay with `idle()`.

What remains is small. `listenOn` can throw `InterruptedException`, so both splash tests declare `throws Exception`, as `jySdkIsNotReady` already does. The header comment names a single test as the one that polls, which stops being true, so it has to describe the listening that all tests share. If a run with the new checks does find a second event, that is a finding about the SDK to look into, and not a reason to shorten the quiet rounds.

@@ -2,8 +2,9 @@
  * Drives the bundled splash-ad and jy SDKs under Robolectric, where no ad network answers.
  * Listener and callback events go into one list, and each test compares that list whole. This
  * checks that the expected error arrives and that nothing else, such as a load event, comes with
- * it. The jy test polls with real sleeps between idles instead of idling once, so the SDK's own
- * work has time to post its answer.
+ * it. So that a late event counts too, each test compares once when the expected event is due,
+ * listens on for a few polling rounds and then compares again. A round is a real sleep and then an
+ * idle, so the SDK's own work has time to post its answer.
  */
 package com.talratix.ytnews.ad;
 
@@ -23,8 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import cn.jy.ad.sdk.Callback;
@@ -39,9 +40,25 @@
 public class AdSdkTest {
 
     /**
+     * The sleep in one polling round, before the main looper is idled.
+     */
+    private static final long ROUND_MILLIS = 100;
+
+    /**
+     * The most rounds to wait for a first answer, about five seconds in all.
+     */
+    private static final int ANSWER_ROUNDS = 50;
+
+    /**
+     * The rounds to listen on after the expected event, about half a second in all.
+     */
+    private static final int QUIET_ROUNDS = 5;
+
+    /**
      * This list is fresh for each test, because JUnit makes a new instance for each test method.
+     * It is safe to add to from an SDK thread while the test thread reads it.
      */
-    private final List<String> mEvents = new ArrayList<>();
+    private final List<String> mEvents = new CopyOnWriteArrayList<>();
 
     private final ISplashAdListener mListener = new ISplashAdListener() {
         @Override
@@ -56,7 +73,7 @@
     };
 
     @Test
-    public void splashLoadEndsInErrorAndShowsNothing() {
+    public void splashLoadEndsInErrorAndShowsNothing() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
@@ -70,21 +87,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         splash.show();
 
-        assertEquals(List.of("error 广告请求数据为空"), mEvents);
-        assertFalse(splash.isReady());
-        // show on an ad that never loaded must add no view to the container.
-        assertEquals(0, container.getChildCount());
+        assertSplashFailed("error 广告请求数据为空", splash, container);
+        // Whatever show posted runs here, and it must not change the outcome.
+        listenOn();
+        assertSplashFailed("error 广告请求数据为空", splash, container);
     }
 
     @Test
-    public void splashWithoutSlotIdIsRefused() {
+    public void splashWithoutSlotIdIsRefused() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
 
         // No load call is made, so the refusal of an empty slot id must come from the constructor
         // alone.
-        new SplashAD(activity, new FrameLayout(activity), "", mListener);
+        SplashAD splash = new SplashAD(activity, container, "", mListener);
 
-        assertEquals(List.of("error 有必须参数为空"), mEvents);
+        // The first check comes before any idle, so the refusal must not wait for the looper.
+        assertSplashFailed("error 有必须参数为空", splash, container);
+        listenOn();
+        assertSplashFailed("error 有必须参数为空", splash, container);
     }
 
     @Test
@@ -102,13 +123,35 @@
                 mEvents.add(code + " " + message);
             }
         });
-        // This runs at most 50 rounds of a 100 ms sleep plus an idle, about five seconds in all.
-        // It ends early once any callback has recorded an event.
-        for (int i = 0; i < 50 && mEvents.isEmpty(); i++) {
-            TimeUnit.MILLISECONDS.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        // This ends early once any callback has recorded an event.
+        for (int i = 0; i < ANSWER_ROUNDS && mEvents.isEmpty(); i++) {
+            pollOnce();
         }
 
         assertEquals(List.of("10002 SDK初始化错误"), mEvents);
+        // The callback must be answered once only.
+        listenOn();
+        assertEquals(List.of("10002 SDK初始化错误"), mEvents);
+    }
+
+    private void assertSplashFailed(String event, SplashAD splash, FrameLayout container) {
+        assertEquals(List.of(event), mEvents);
+        assertFalse(splash.isReady());
+        // An ad that never loaded must add no view to the container.
+        assertEquals(0, container.getChildCount());
+    }
+
+    /**
+     * Gives events that follow the expected one time to reach mEvents.
+     */
+    private static void listenOn() throws InterruptedException {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            pollOnce();
+        }
+    }
+
+    private static void pollOnce() throws InterruptedException {
+        TimeUnit.MILLISECONDS.sleep(ROUND_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
